The document-details table always lists a document's lines in whatever order the server sends them, and the header cells do nothing when tapped. On a long document that makes it hard to find the largest amounts or to scan a text column alphabetically. Users should be able to tap any column header to sort the rows by that column. The first tap sorts ascending, the second descending, and the third returns to the received order. The header should show which column is sorted and in which direction, and the choice should survive rotating the device.

Right now the records reach the table in one way only. init asks PriceManager.getFinancialTableDetails for them, and on status 200 it parses the response into a JsonArray and passes it to loadTable. loadTable clears table_main and builds a header row from the module data parsed as Translation objects. It then walks jsonArray by index, one body row per record, with one cell per entry of financial_table_list. The records are never kept anywhere once the method returns. The header TextViews are plain labels with no listener. So the displayed order is the server's order, and nothing in the screen can change it.

Sorting needs three things the activity lacks: the records held after loading, a current sort state, and a way to rebuild the table from them without another request. I will keep the received array in a field, records. I will add sortColumn, where -1 means received order, and sortAscending. loadTable keeps its public signature and its meaning, since anything that calls it with a JsonArray still gets a freshly built table. It now stores the array and delegates to a private renderTable, which holds the former body of loadTable. Tapping a header calls renderTable directly, so sorting never goes back to the server and never shows the progress bar.

I considered sorting the JsonArray in place inside loadTable. That would lose the received order, and the third tap is supposed to bring it back. So sortedRecords builds a fresh ArrayList of JsonObject from records and sorts only that copy. Collections.sort is stable, which matters here. Two rows with the same amount keep their relative server order, so the descending view is a true reverse ordering by value and not a reshuffle of ties.

The comparator reads each value exactly the way the cells already do. For a column whose "price" flag is true it uses getAsDouble and Double.compare. Otherwise it uses getAsString. The cell code already states that every record must carry a field for each column's alias, and reads it without a check. The comparator relies on the same precondition, so sorting adds no new failure that displaying the row would not already hit.

For text columns I use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by UTF-16 code unit, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. Accented letters would also land after every unaccented one. The collator for the device locale gives the order a user expects, including for non-Latin scripts. Direction is applied by negating the comparator's result when sortAscending is false. Both Double.compare and the collator return small values, so negation cannot overflow.

The tap cycle lives in onHeaderClicked. Tapping a different column than sortColumn selects it and starts ascending. Tapping the sorted column while ascending switches it to descending. Tapping it while descending resets sortColumn to -1 and sortAscending to true, which gives the received order again. Every branch ends in renderTable. Each header TextView gets an anonymous View.OnClickListener that captures a final copy of the loop index. The file already uses anonymous classes for its listener, and index i in the header loop is the same index into financial_table_list, as the existing comment notes. So the captured index identifies the right column for the comparator.

The header needs a visible cue. For the sorted column I append " ▲" or " ▼", written as \u25B2 and \u25BC in constants, to the findLan label. For every other column I keep the exact current call, textView.setText(utils.findLan(context, arrayList.get(i))). This way an unsorted header renders just as it does today. I avoid string concatenation on every header because it would turn a null label into the text "null".

Here is an example with three records whose price column has alias "amount" and values 5.0, 12.5 and -3.0, in that order. Today the body rows show 5, 12.5 and -3, each followed by the euro sign, and they stay that way. After the change, the first tap on the amount header gives -3, 5, 12.5 and the header reads its label plus " ▲". The second tap gives 12.5, 5, -3 with " ▼". The third tap gives back 5, 12.5, -3 with no arrow. A text column holding "apple" and "Banana" shows "Banana" first today if that is the server order. After one tap it shows "apple" then "Banana".

The zebra shading keeps working on position. The i % 2 check now runs over the sorted list, so odd display positions turn light gray whatever record lands there, and the stripes stay regular after sorting. That comment currently talks about "records 0 to 3", which would be misleading once rows are reordered. I will reword it in terms of displayed positions. I will also change the body loop's header comment to say it walks the records in display order.

Rotation recreates the activity and would drop the sort. I will override onSaveInstanceState to store sortColumn and sortAscending under two private keys, and read them back in onCreate before init runs. That way the first table built from the new response already uses the restored order. The module data is read fresh in onCreate and could in principle have fewer columns than before. A restored index that is not below financial_table_list.size() is therefore reset to the received order. sortedRecords checks the same bound defensively, so a stale index can never reach financial_table_list.get.

The sort state also survives a new response on the same activity instance. loadTable replaces records but does not touch sortColumn, so fresh data comes in already sorted the way the user chose. That fits the existing comment in loadTable that a repeated call replaces the table. The class-level comment at the top of the file needs updating too. It should say that loadTable keeps the records, describe the three-tap cycle, and say that the chosen order survives both a new response and recreation.

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. Nothing else outside this class changes. The fragment that launches the activity still only passes "docEntry" in the intent. Non-200 responses still just hide the progress bar and leave the screen as it was. The records field starts as an empty JsonArray, so tapping a header on an empty table simply redraws the header with an arrow and no body rows.

A test should pin down several things. The three-tap cycle on one column should go ascending, descending, then received order. Switching to a different column should always start ascending. Ties should keep their server order in both directions. Price columns should compare numerically, with 12.5 above 5 and -3 below both, and not as text where "12.5" would precede "5". Text columns should follow the collator, not code units. The odd-position shading should follow the displayed order. It should also confirm that a saved sortColumn outside the column range falls back to the received order after recreation, and that a valid one is applied to the first table built from the response.

@@ -3,8 +3,11 @@
  * intent. onCreate reads the "financial_table_details" module, whose JSON data defines the
  * columns, colors the action bar from the "layout" setting and calls init. init shows a progress
  * bar and asks PriceManager.getFinancialTableDetails for the records. On status 200 the response
- * is parsed as a JSON array and handed to loadTable, which rebuilds the table with one header row
- * and one row per record. The up arrow closes the activity.
+ * is parsed as a JSON array and handed to loadTable, which keeps the records and rebuilds the table
+ * with one header row and one row per record. Tapping a header cell sorts the rows by that column:
+ * the first tap sorts ascending, the second descending and the third restores the received order.
+ * The chosen order survives a new response and a recreation of the activity. The up arrow closes
+ * the activity.
  */
 package gr.brivetia.sidemenufeature.profile;
 
@@ -38,8 +41,11 @@
 import gr.brivetia.sidemenufeature.R;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KartelaPelatiDetailsActivity extends AppCompatActivity {
 
@@ -48,6 +54,16 @@
      * Width in pixels of the gray separator added after every header and body cell.
      */
     private static final int DIVIDER_SIZE = 3;
+    /**
+     * Keys under which the chosen sort column and direction are kept across recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Arrows shown after the label of the header cell that the rows are sorted by.
+     */
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
     private final DBUtils dbUtils = new DBUtils();
     /**
      * Module whose data holds the column definitions. Each entry is read both as a Translation for
@@ -67,6 +83,17 @@
      * and to colorActionBar.
      */
     String docEntry = "";
+    /**
+     * Records of the last successful response, in the order the server sent them. Sorting works
+     * on a copy, so the third tap on a header can restore this order.
+     */
+    JsonArray records = new JsonArray();
+    /**
+     * Index into financial_table_list of the column the rows are sorted by, or -1 for the
+     * received order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,16 @@
         if (setting != null) {
             Utils utils = new Utils();
             utils.colorActionBar(setting, this, getSupportActionBar(), docEntry);
+        }
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            // The column list comes from the module data and may have changed in the meantime.
+            if (sortColumn >= financial_table_list.size()) {
+                sortColumn = -1;
+                sortAscending = true;
+            }
         }
 
         init();
@@ -107,6 +144,14 @@
     }
 
     public void loadTable(JsonArray jsonArray) {
+        records = jsonArray;
+        renderTable();
+    }
+
+    /**
+     * Rebuilds the table from records, applying the current sort column and direction.
+     */
+    private void renderTable() {
         TableLayout ll = findViewById(R.id.table_main);
         // Clears earlier content, so a repeated call replaces the table instead of appending to
         // it.
@@ -128,8 +173,20 @@
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextSize(14);
-            // findLan picks the label text for this context out of the column's Translation.
-            textView.setText(utils.findLan(context, arrayList.get(i)));
+            // findLan picks the label text for this context out of the column's Translation. The
+            // sorted column also gets an arrow for its direction.
+            if (i == sortColumn) {
+                textView.setText(utils.findLan(context, arrayList.get(i)) + (sortAscending ? ARROW_UP : ARROW_DOWN));
+            } else {
+                textView.setText(utils.findLan(context, arrayList.get(i)));
+            }
+            final int column = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(column);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             params.setMargins(30, 30, 30, 0);
@@ -145,12 +202,14 @@
             row.addView(v, layoutParamsV);
         }
         ll.addView(row);
-        // Outer loop over records, inner loop over configured columns. With 3 records and 4
-        // columns, the table gets 3 body rows of 4 cells, each followed by a separator.
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // Outer loop over records in display order, inner loop over configured columns. With 3
+        // records and 4 columns, the table gets 3 body rows of 4 cells, each followed by a
+        // separator.
+        ArrayList<JsonObject> rows = sortedRecords();
+        for (int i = 0; i < rows.size(); i++) {
             TableRow row2 = new TableRow(context);
             for (int j = 0; j < financial_table_list.size(); j++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                JsonObject jsonObject = rows.get(i);
 
                 JsonObject tableObj = financial_table_list.get(j).getAsJsonObject();
 
@@ -185,8 +244,9 @@
                 row2.addView(textView, layoutParams);
                 row2.addView(v, layoutParamsV);
             }
-            // Only odd indexes are shaded. With records 0 to 3, the second and fourth body rows
-            // turn light gray and the header row stays plain.
+            // Only odd positions in the displayed order are shaded, so the stripes stay regular
+            // after sorting. With four displayed rows, the second and fourth turn light gray and
+            // the header row stays plain.
             if (i % 2 != 0) {
                 row2.setBackgroundColor(Color.LTGRAY);
             }
@@ -194,6 +254,63 @@
         }
     }
 
+
+    /**
+     * Cycles the sort for the tapped column: ascending, then descending, then the received order.
+     * Tapping another column starts it at ascending.
+     */
+    void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        renderTable();
+    }
+
+    /**
+     * Returns the records as objects in display order. The copy leaves records untouched, and the
+     * sort is stable, so rows with equal values keep their received order.
+     */
+    private ArrayList<JsonObject> sortedRecords() {
+        ArrayList<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            rows.add(records.get(i).getAsJsonObject());
+        }
+        if (sortColumn < 0 || sortColumn >= financial_table_list.size()) {
+            return rows;
+        }
+        JsonObject tableObj = financial_table_list.get(sortColumn).getAsJsonObject();
+        final String alias = tableObj.get("alias").getAsString();
+        final boolean price = tableObj.get("price").getAsBoolean();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                // Values are read the same way the cells read them, so the same fields must be
+                // present in every record.
+                int result;
+                if (price) {
+                    result = Double.compare(first.get(alias).getAsDouble(), second.get(alias).getAsDouble());
+                } else {
+                    result = collator.compare(first.get(alias).getAsString(), second.get(alias).getAsString());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
